When the app is set to reconnect to the last adapter and that adapter's stored address is no longer among the bonded devices (for example after it was unpaired or swapped for another unit), connecting fails every time, even if a bonded adapter with the expected name is present. Connecting should then fall back to the adapter found by name. An adapter whose address still matches should keep priority.

Today openLink walks the bonded devices with one condition that picks between two modes. When RenteDex.connectToLastAdapter is set and RenteDex.adapterId is not empty, only a device whose address equals adapterId can be chosen. Otherwise only a device whose name equals AdapterName can be chosen. The two modes never combine. If the stored address belongs to an adapter that is no longer bonded, device stays null and openLink returns false. That happens even when a bonded "RenteDex" adapter is sitting right there. Reconnect attempts go through openLink as well, so the link can never come up until the setting or the stored id is changed elsewhere.

I want the address to keep priority but stop being the only way in. I plan to move device selection into a small private method that records two candidates during one pass over getBondedDevices: the address match, which is only considered in the connect-to-last mode, and the name match. It returns the address match when there is one and the name match otherwise. The rule that the last matching device wins stays for both candidates, because there is still no break. A null name still fails the name test, because AdapterName.equals is called on the constant. I considered a second loop that runs only when the first finds nothing, but a single pass is simpler and enumerates the bonded set only once. An opt-in flag looked like needless configuration: a stale address that leads nowhere is never what the caller wants. The method reads bluetoothAdapter, so it must run after the existing null and isEnabled check, which is where the loop sits now. The openLink doc comment describes the old either-or rule, so it has to be rewritten.

Example: connectToLastAdapter is true, adapterId is "00:11:22:33:44:55", and the only bonded device is named RenteDex at "66:77:88:99:AA:BB". Today the condition compares addresses, nothing matches, and openLink returns false. With the new selection the address candidate is null and the name candidate is that device, so the socket opens and AdapterId becomes "66:77:88:99:AA:BB". If both devices are bonded, the one at "00:11:22:33:44:55" is still chosen, whatever its name.

Without connect-to-last, or with an empty adapterId, the result is unchanged: only the name candidate can be set. With nothing matching at all, the method returns null and openLink still returns false before any socket is created. The socket handling, the reader thread and framing are not touched.

A test should bond a named adapter with a different address than the stored id and expect the connection to succeed. It should bond both a matching address and a named adapter and expect the address to win. It should also check that an unnamed device at an unknown address still yields false.

@@ -118,8 +118,30 @@
     }
 
     /**
-     * Connects to the bonded adapter named AdapterName, or with ConnectToLastAdapter to the one
-     * whose address is the stored adapter id.
+     * The bonded adapter to connect to. With connectToLastAdapter and a non-empty adapter id the
+     * device with that address is preferred; when it is no longer bonded, the adapter named
+     * AdapterName is taken instead. There is no break, so the last match of each kind wins; a
+     * null name does not match. Null when nothing matches.
+     */
+    private BluetoothDevice findAdapter()
+    {
+        BluetoothDevice byAddress = null;
+        BluetoothDevice byName = null;
+        boolean useAddress = RenteDex.connectToLastAdapter && !RenteDex.adapterId.equals("");
+
+        for (BluetoothDevice bonded : bluetoothAdapter.getBondedDevices())
+        {
+            if (useAddress && bonded.getAddress().equals(RenteDex.adapterId))
+                byAddress = bonded;
+            if (AdapterName.equals(bonded.getName()))
+                byName = bonded;
+        }
+        return byAddress != null ? byAddress : byName;
+    }
+
+    /**
+     * Connects to the bonded adapter chosen by findAdapter: the stored adapter id when
+     * ConnectToLastAdapter is set and it is still bonded, otherwise the one named AdapterName.
      */
     @Override
     protected boolean openLink()
@@ -129,14 +151,7 @@
 
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
             return false;
-        // There is no break, so the last matching bonded device wins. With connectToLastAdapter
-        // and a non-empty adapterId the address must match, otherwise the name; a null name does
-        // not match.
-        for (BluetoothDevice bonded : bluetoothAdapter.getBondedDevices())
-        {
-            if (RenteDex.connectToLastAdapter && !RenteDex.adapterId.equals("") ? bonded.getAddress().equals(RenteDex.adapterId) : AdapterName.equals(bonded.getName()))
-                device = bonded;
-        }
+        device = findAdapter();
         if (device == null)
             return false;
         try
